When a channel reaches a terminal state, its removal can stop halfway. If deleting the stored file throws, or the coroutine is cancelled during the removal, the installation directory stays in the scan paths, the channel stays in the shared state map and it is never recorded as removed, although its scope is cancelled anyway. Such a channel still looks present but is dead. Each part of the removal should be attempted regardless of failures in the others or of cancellation. Cancellation should still take effect before the state workers run, and the logged error should say which part failed.

For a state that is a `ChannelState.Terminal`, the present code does four things in one `try` block. It calls `channelFileHelper.remove`, then `removePathToScan` if the state is also a `ChannelState`, then it drops the channel from `_channelState`, and finally it puts the id into `removedChannelIds`. A single `catch` covers all four calls, so the first exception skips every call after it. The `finally` block still cancels `channelScope`, and that combination is the real problem: the scope is gone, but the records that describe the channel may survive.

Take a state map that holds channels A and B, where A enters a terminal state and `channelFileHelper.remove` throws an `IOException`. Under the present lines the exception is logged, the map still holds A and B, the installation directory of A is still scanned, and `removedChannelIds` has no entry for A. Under the new lines the same exception is logged with "could not delete the stored channel file" at the end of the message. The other three steps still run, so the map holds only B, the scan path is removed and A is recorded as removed.

Cancellation causes the same half-finished result by another route. If the coroutine is cancelled while `remove` is suspended, the `catch` block calls `ensureActive()`, which rethrows, and the remaining calls are skipped. This assumes that `remove` suspends cooperatively, which is probably so but should be checked. Rethrowing is correct in itself, because cancellation must not be swallowed, but it happens at the wrong moment: the state is terminal, so probably no later state will come along to finish the work.

The four calls do not use each other's results, so I give each one its own error handling through a small helper, `removalStep`, which takes a description and a suspending block. Nesting `try` and `finally` around the existing calls would also make the later ones run, but a second exception would then replace the first, and the nesting would be hard to read. Moving the map update to the front would be a smaller change, but it would only choose a different victim, and it would change the order in which observers see the removal. I therefore keep the order as it is: file, scan path, map entry, removed id.

For cancellation I run the whole sequence in `withContext(NonCancellable)`. The steps then finish even if the caller has been cancelled, whether that happens before or during the removal. Inside that context an `ensureActive()` call would never throw, so the helper does not contain one. A `CancellationException` that a step throws for its own reasons is logged as a failure of that step. The present `catch` does the same whenever the coroutine itself is still active.

The delayed cancellation still has to take effect. Directly after the removal I call `currentCoroutineContext().ensureActive()`, which sees the caller's own job again and throws if that job was cancelled. It stands inside the outer `try`, so `channelScope.cancel()` runs in `finally` on that path too. If A's coroutine is cancelled during the file deletion, the present lines leave the map with A and B and throw. The new lines leave only B in the map and then throw as well, so the state workers are not started in either case.

This check brings one small difference. Today, a coroutine that is already cancelled but whose steps all return without throwing goes on to call the workers. With the new lines it stops before them, which I consider right for a cancelled coroutine. It must not come after the `finally` block: if this code runs inside `channelScope`, the check would then see the cancellation that the code has just caused itself, and terminal states would never reach the workers.

The cost of `NonCancellable` is that a step which hangs can no longer be interrupted by cancelling the caller. Deleting one file and updating a few collections should be short, so I accept that without adding a timeout. A file that cannot be deleted also stays on disk, and the channel may well come back from it at the next start; whether loading handles that still has to be checked. The error log names the failed step, so this case can be recognised. The existing start of the message stays unchanged, with the step description added after it.

A test should make the file removal throw and then assert that the scan path, the map entry and the removed id are all handled, that other channels stay in the map and that the scope is cancelled. A second test should cancel the caller while the file removal is suspended, and assert that all four steps complete, that a `CancellationException` leaves `invoke` and that the workers are not called. A third should check that an undisturbed terminal state still reaches the workers.

@@ -1,8 +1,9 @@
 /*
  * Runs once for each state the channel's state machine enters. A terminal state removes the
  * channel's stored file, its scan path and its entry in the shared state map, then cancels the
- * channel scope. Every state, terminal or not, then goes to the state workers, and any event they
- * return is fed back into the same state machine.
+ * channel scope. One failing removal does not stop the others, and a cancelled coroutine finishes
+ * the removal before it stops. Every state, terminal or not, then goes to the state workers, and
+ * any event they return is fed back into the same state machine.
  */
 package com.jetbrains.toolbox.managers
 
@@ -13,10 +14,12 @@
 import com.jetbrains.toolbox.tools.model.State
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 import org.tinylog.kotlin.Logger
 
@@ -29,25 +32,16 @@
     suspend operator fun invoke(state: State) {
         Logger.debug { "$channelId: ${state::class.simpleName}" }
 
-        // Cleanup errors are logged rather than thrown, and the finally block cancels the channel
-        // scope either way.
+        // Cancelling this coroutine does not interrupt the removal, and the finally block cancels
+        // the channel scope either way.
         if (state is ChannelState.Terminal) {
             try {
-                try {
-                    this@ToolManagerImplCreateToolStateMachineLambda.toolManager.channelFileHelper.remove(this@ToolManagerImplCreateToolStateMachineLambda.channelId)
-                    if (state is ChannelState) {
-                        this@ToolManagerImplCreateToolStateMachineLambda.toolManager.localToolPathManager.removePathToScan(state.channel.installationDirectory)
-                    }
-                    // Drops only this channel from the map published through _channelState and
-                    // leaves the other channel entries untouched.
-                    this@ToolManagerImplCreateToolStateMachineLambda.toolManager._channelState.update { it - this@ToolManagerImplCreateToolStateMachineLambda.channelId }
-                    this@ToolManagerImplCreateToolStateMachineLambda.toolManager.removedChannelIds.put(this@ToolManagerImplCreateToolStateMachineLambda.channelId, Unit)
-                } catch (e: Exception) {
-                    // Rethrows CancellationException if the coroutine was cancelled, so
-                    // cancellation is not swallowed as an ordinary failure.
-                    currentCoroutineContext().ensureActive()
-                    Logger.error(e, "Failed to process terminal state $state of channel $channelId")
+                withContext(NonCancellable) {
+                    removeChannel(state)
                 }
+                // A cancellation held back during the removal takes effect here, before the
+                // workers run.
+                currentCoroutineContext().ensureActive()
             } finally {
                 channelScope.cancel()
             }
@@ -80,4 +74,33 @@
             }
         }
     }
+
+    // The steps do not depend on each other, so each one is attempted even if an earlier one failed.
+    private suspend fun removeChannel(state: State) {
+        removalStep(state, "delete the stored channel file") {
+            toolManager.channelFileHelper.remove(channelId)
+        }
+        if (state is ChannelState) {
+            removalStep(state, "remove the installation directory from the scan paths") {
+                toolManager.localToolPathManager.removePathToScan(state.channel.installationDirectory)
+            }
+        }
+        removalStep(state, "drop the channel from the shared state map") {
+            // Leaves the other channel entries published through _channelState untouched.
+            toolManager._channelState.update { it - channelId }
+        }
+        removalStep(state, "record the channel as removed") {
+            toolManager.removedChannelIds.put(channelId, Unit)
+        }
+    }
+
+    // Logs a failure instead of throwing it. Expects to run in a non-cancellable context, so it
+    // does not check for cancellation itself.
+    private suspend fun removalStep(state: State, description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to process terminal state $state of channel $channelId: could not $description")
+        }
+    }
 }
